The LDAP timeout test in HelpersTest only closes the reader and shuts down the stalled in-memory server when everything succeeds. If the search throws, the assertion fails or the test is interrupted, the server keeps listening and holding threads. Cleanup should happen on every path.

In ldapReaderGivesUpOnASearchThatDoesNotAnswer the stalled server starts listening, the reader opens, and one assertNull checks the search. Only after that come reader.close() and stalled.shutDown(true), as plain statements. Any failure before them skips them. That includes an AssertionError when getGAPrivilegeAC returns something, an exception from open or from the search, and the interrupt JUnit sends when the 30 s timeout runs out. The server then stays bound to its port, and its interceptor threads stay in their 60 s sleep after the test has ended, so a broken run leaves residue behind. The interceptor makes this worse because it swallows InterruptedException. An interrupt meant to wake a held search only ends the sleep and clears the flag, and nothing downstream can see that the thread was asked to stop.

The fix is to wrap the work in try/finally blocks. The outer finally always calls stalled.shutDown(true). An inner finally around the search always calls reader.close(), but only once open has returned, so close is never run on a reader that failed to open. In the interceptor's catch I restore the interrupt with Thread.currentThread().interrupt() instead of dropping it. A JUnit @After cannot do this cleanup, because the server and reader are locals of this one test. Turning them into fields would only spread this test's state across the class.

The checks stay the same. The test still sets the timeout parameters to "15", "1", "0", still expects null rather than an exception, and still has to finish within the 30 s limit. Take a search that comes back non-null. Today the AssertionError propagates, close and shutDown never run, and the listener stays open. With the finally blocks the reader closes, the server shuts down, and the same AssertionError still reaches JUnit. On the passing path the outcome is the same as today, with close called before shutDown.

The method's javadoc still holds, since it describes only the 60 s hold, the 30 s timeout and port 0.

@@ -86,18 +86,28 @@
                 try {
                     Thread.sleep(60000);
                 } catch (InterruptedException e) {
+                    // Keep the interrupt so that whoever stops this thread can still see it.
+                    Thread.currentThread().interrupt();
                 }
             }
         });
         InMemoryDirectoryServer stalled = new InMemoryDirectoryServer(config);
         stalled.startListening();
-        LDAPReader.setTimeOutParam("15", "1", "0");
-        LDAPReader reader = new LDAPReader("127.0.0.1", String.valueOf(stalled.getListenPort()));
-        reader.open();
-        // A search that runs out of time gives null rather than throwing.
-        assertNull(reader.getGAPrivilegeAC("c=cn", "1"));
-        reader.close();
-        stalled.shutDown(true);
+        try {
+            LDAPReader.setTimeOutParam("15", "1", "0");
+            LDAPReader reader = new LDAPReader("127.0.0.1", String.valueOf(stalled.getListenPort()));
+            reader.open();
+            try {
+                // A search that runs out of time gives null rather than throwing.
+                assertNull(reader.getGAPrivilegeAC("c=cn", "1"));
+            } finally {
+                reader.close();
+            }
+        } finally {
+            // The server is shut down even when the search throws or the assertion fails, so its
+            // listener and held searches do not outlive the test.
+            stalled.shutDown(true);
+        }
     }
 
     @Test
